SessionScheduledFragment is harder to follow than its small job warrants. It keeps its Epoxy controller in a nullable property that is set and cleared but never read, so readers have to work out a lifetime that has no effect. goToNextScreen also mixes the rule for choosing address setup or home with the navigation itself, and buries the step ids "1" and "2" in a compound condition. Please remove the redundant state and make the rule readable on its own. The screens opened, the arguments passed and the view model lookups must stay exactly as they are.

Two things in this fragment cost the reader more than they give back. The first is the private controller property. onViewCreated builds a SessionScheduledController into the local sessionController and then copies it into the property, and onDestroyView sets the property to null. Those are the only two statements that touch it. Everything that uses the controller, namely setController on the recycler view and the body of the mentorAssignedResponse observer, goes through the local. The property is therefore write-only, and its comment documents a lifetime that nothing depends on.

The second is goToNextScreen. It reads onboardingSteps, reads the goal's uid, asks the view model for the saved-for-later status, and then evaluates a condition that combines the status with two contains calls. Only after that does it navigate. The comments explaining the rule sit between those reads, and one of them covers two unrelated facts: what the status lookup receives without a goal, and what address setup receives without a goal. The rule itself is short, but it has to be pieced together.

For the controller I simply drop the property, its comment and both assignments. The alternative is to keep the property and use it instead of the local, but then the observer would have to deal with a nullable value for no benefit. The local is non-null and is captured by an observer registered with viewLifecycleOwner, so that observer goes away with the view. The recycler view is reached through the binding, and _viewBinding is still set to null in onDestroyView. Dropping the property therefore leaves the fragment holding no reference to the controller after the view is destroyed, which is what the null assignment was there to ensure.

For the navigation I move the decision into a private needsAddressSetup that takes the goal's uid and returns a Boolean. goToNextScreen then reads the uid once, asks the question and opens one of two screens. I pass the uid in rather than reading currentGoal again in the helper, because address setup needs the same value and both uses should refer to the same goal. The function keeps its name and visibility, since other code may call it.

The step ids move into a private set, ADDRESS_SETUP_STEPS, holding "1" and "2". The two contains calls become a single any over that set. I iterate over the constant and test membership in selectedOptions, not the other way round, because that performs the same contains checks on the same collection, in the same order, and stops at the first match. I do not give the ids individual descriptive names: these lines only establish that either one leads to address setup, and guessing a meaning for each would be worse than leaving the strings as they are.

It is tempting to return early when no step matches and so skip the status lookup. I avoid that. Today getAddressSaveLaterStatus is called every time goToNextScreen runs, whatever the steps are, and I do not want a readability change to rest on the assumption that the lookup has no side effects. The helper therefore reads the steps first and the status second, and only then combines them. The uid is now read before the steps instead of after them, which should not matter because both are plain reads of view model state.

Take steps {"2"} with a status of null. At present isSaveForLater != true holds, contains("1") is false and contains("2") is true, so address setup opens. With the helper, the status test holds in the same way, any finds "2" in the steps, and address setup opens again. Now take steps {"1"} with a status of true. The present condition fails at the status and goes home, and the new return expression is false for the same reason, so home still opens with the flags true, false, true.

The null cases need care because they look like things to tidy. If onboardingSteps has no value yet, the steps fall back to an empty set, which means home both before and after. If there is no current goal, the lookup receives an empty string, whereas goalUid.toString() hands the text "null" to address setup. That second value is odd, but changing it would change what address setup receives, so it stays. I put each remark beside the call it describes.

The header comment says the controller is dropped with the binding in onDestroyView, which stops being accurate, so it has to be reworded, along with its account of who reads the steps and the status. Dagger's generated members injector for this fragment sets SetupNavigation on it, so the injected properties stay untouched; the removed property is private and not part of injection.

Tests should go through goToNextScreen rather than the private helper. They should cover {"1"}, {"2"}, {"3"} and unloaded steps, each with the status true, false and null, and check which navigation call is made. One case without a goal should pin the empty string sent to the lookup and the text "null" sent to address setup. Another should confirm that the lookup still happens when no step matches. Recreating the view and checking that the mentor is rendered again would cover the controller.

@@ -1,9 +1,9 @@
 /*
  * Lists the mentor assignment from MentorAssigningViewModel in an Epoxy list. On the next button
  * it notifies the view model and picks the next screen. The controller is created for each view in
- * onViewCreated, fed by the mentorAssignedResponse LiveData, and dropped with the binding in
- * onDestroyView. goToNextScreen reads onboardingSteps, currentGoal and the saved-for-later status
- * from that same view model to choose between address setup and home.
+ * onViewCreated and fed by the mentorAssignedResponse LiveData; the fragment keeps no reference to
+ * it. goToNextScreen opens address setup or home. needsAddressSetup makes that choice from the
+ * onboardingSteps and the current goal's saved-for-later status in that same view model.
  */
 package com.quadator.consumption.setup.iconicOnboarding.ui
 
@@ -42,11 +42,6 @@
      * Throws between onDestroyView and the next onCreateView, because _viewBinding is null then.
      */
     val viewBinding get() = _viewBinding!!
-    /**
-     * Created anew in each onViewCreated and released in onDestroyView, so it lives only as long
-     * as the view it renders into.
-     */
-    private var controller: SessionScheduledController? = null
 
     override fun getScreenNameForFragment(): String {
         return "Iconic Onboarding - Session Scheduled"
@@ -64,7 +59,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val sessionController = SessionScheduledController(requireContext())
-        controller = sessionController
         viewBinding.recyclerView.setController(sessionController)
         mentorAssigningViewModel.mentorAssignedResponse.observe(viewLifecycleOwner) {
             sessionController.mentorAssignedResponse = it
@@ -85,25 +79,41 @@
      * and the address was not saved for later, home otherwise.
      */
     fun goToNextScreen() {
-        // Example: steps {"1"} with a status other than true open address setup. Steps {"3"}, or a
-        // true status, go home. Steps not loaded yet count as empty and go home.
-        val selectedOptions = mentorAssigningViewModel.onboardingSteps.value ?: emptySet()
         val goalUid = mentorAssigningViewModel.currentGoal?.uid
-        // With no current goal, the status lookup gets an empty uid, and goalUid.toString() passes
-        // the text "null" to address setup.
-        val isSaveForLater = mentorAssigningViewModel.getAddressSaveLaterStatus(goalUid ?: "")
-        if (isSaveForLater != true && (selectedOptions.contains("1") || selectedOptions.contains("2"))) {
+        if (needsAddressSetup(goalUid)) {
+            // With no current goal, goalUid.toString() passes the text "null" to address setup.
             addressNavigation.goToAddressSetupOnboardingScreen(requireContext(), goalUid.toString())
         } else {
             navigationInterface.homeNavigation.gotoHome(requireActivity(), true, false, true)
         }
     }
 
+    /**
+     * True when the onboarding steps include one of ADDRESS_SETUP_STEPS and the address of the
+     * given goal was not saved for later.
+     *
+     * Example: steps {"1"} with a status other than true give true. Steps {"3"}, or a true
+     * status, give false.
+     */
+    private fun needsAddressSetup(goalUid: String?): Boolean {
+        // Steps not loaded yet count as empty, so they never ask for address setup.
+        val selectedOptions = mentorAssigningViewModel.onboardingSteps.value ?: emptySet()
+        // Looked up whatever the steps are. With no current goal, the lookup gets an empty uid.
+        val isSaveForLater = mentorAssigningViewModel.getAddressSaveLaterStatus(goalUid ?: "")
+        return isSaveForLater != true && ADDRESS_SETUP_STEPS.any { it in selectedOptions }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs before _viewBinding is cleared, since viewBinding throws once it is null.
         viewBinding.nextButton.setOnClickListener(null)
-        controller = null
         _viewBinding = null
     }
+
+    private companion object {
+        /**
+         * Ids of the onboarding steps that lead to address setup. Any one of them is enough.
+         */
+        val ADDRESS_SETUP_STEPS = setOf("1", "2")
+    }
 }
